The online check request only accepts its bill numbers as a complete list, so a caller with one more number must build or alter a list itself. Let callers put in a single number, without repeating one already there and without altering the list they supplied earlier.

The only way shown here to fill the bill numbers is setBillNoList, which keeps the reference it is given. A caller that gathers numbers one by one has to manage its own list and hand it over whole. If it extends the list it already handed over, it changes a collection that some other part of the screen may still be using: the bag screen, for instance, passes its own successdata list straight in. So the request itself should be able to take one number.

The shortest form would append directly to billNoList. I decide against that for two reasons: the field may still be null, and the stored list belongs to whoever passed it, so it could be a fixed-size or unmodifiable one. Instead I build a fresh ArrayList from the current numbers, append to that and store it. The copy costs little for the list sizes a request like this probably carries. Having setBillNoList copy its argument would also protect the caller, but it would change what happens for anyone who fills the list after setting it, so the setter stays as it is.

A number that is already present is left alone, since asking about it twice in one request gains nothing, and the boolean result lets a screen tell the operator about a double scan. With no list set, adding "A1" gives a request holding just "A1" and returns true. With a caller's list of "A1" and "A2", adding "A3" gives the request three numbers while the caller's list keeps two; adding "A2" returns false and the request keeps the same list object. Today each of these takes list handling in the caller.

Gson writes fields, and I introduce none, so the request keeps its shape. Tests should pin down the unset case, a repeated number, an unmodifiable input list, and that the supplied list is unchanged afterwards. The number is taken as given, with no trimming or format check.

@@ -1,5 +1,6 @@
 package cn.jaldavo.android.bloom.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,24 @@
         this.billNoList = billNoList;
     }
 
+    /**
+     * Adds one bill number to the request. A list given to setBillNoList is not modified.
+     *
+     * @return false if the number was already in the request
+     */
+    public boolean addBillNo(String billNo) {
+        List<String> billNos = new ArrayList<>();
+        if (billNoList != null) {
+            billNos.addAll(billNoList);
+        }
+        if (billNos.contains(billNo)) {
+            return false;
+        }
+        billNos.add(billNo);
+        billNoList = billNos;
+        return true;
+    }
+
     public void setCarNo(String carNo) {
         this.carNo = carNo;
     }
